When the typing delay ends, the whole search start runs on the timer thread. It reads the text field and tab selection there, and overwrites the activity's query, page, coordinates and sort code while the main thread may be using them. Only the header update for an empty query goes to the main thread. All of this work, including the hand-off to the presenter, should happen on the main thread, with the header update finished before the presenter is called. The handling of saved coordinates and sort preference should also be readable on its own. Query text, page numbers, coordinates and sort codes must keep their present values.

The class is a TimerTask, so its run() executes on a timer thread. Today run() does everything itself: it reads clearableEditText, checks vendorTab!!.isSelected, writes searchQuery, vendorPage, latitude, longitude and sortTypeCode on the activity, and then calls ifViewAttached on the presenter. The only step that respects the main thread is the header update, which goes through runOnUiThread because, as the comment there says, run() is off the main thread. That same reasoning applies to the field read and the tab check, since both touch views.

The writes are the larger concern. The activity's fields are plain properties as far as this code treats them, and nothing here synchronises access to them. The main thread probably reads and changes the same fields, for example when it loads a further page of vendors. If that happens while the timer thread is halfway through, the main thread can see the new searchQuery together with the old sortTypeCode, or it can move vendorPage on just after the task has set it to 1. The search would then be sent with a page that does not belong to the new query.

I could add locks or take a snapshot of the fields, but every other user of those fields would have to cooperate, and views would still be read from the wrong thread. The activity already offers the right tool, and this code already uses it for SearchHeaderUpdater. So run() shrinks to a single runOnUiThread call that invokes a private startSearch(), and the existing body becomes that method. Once everything happens in one main-thread callback, no other main-thread code can run between the first write and the presenter call.

I considered posting only the field read and leaving the rest on the timer thread. That would need a way to pass the text back, and the activity's fields would still be written from the wrong side. Moving the whole sequence is both simpler and more complete. The presenter is then called on the main thread too, which is how presenter calls normally arrive. I still have to check that neither UniversalSearchViewAction nor SingleSubscriptionAction does blocking work directly in the caller's thread, because such work would now hold up the interface.

Take an empty field on the vendor tab. Under the present lines, searchText is "", vendorPage becomes 1, and SearchHeaderUpdater(activity, 0) is queued for the main thread while the timer thread carries on towards ifViewAttached. Which of the two happens first is a matter of scheduling. Under the new lines the code is already on the main thread, and runOnUiThread executes its argument immediately in that case. The header update therefore finishes before the presenter is called. I keep the runOnUiThread call as it is and only correct its comment, since the stated reason for it no longer holds.

The block that copies saved settings is the other part worth reworking. It first copies the coordinates if savedAddress is not null, and then chooses the sort code through an if/else with a when nested inside, where four separate branches assign sortTypeCode and an empty else quietly means "leave it alone". I move this into applySavedLocationPreferences(), so that startSearch() reads as a sequence of steps. There the mapping becomes one when expression with a single assignment, and null is simply its first case.

The values have to stay exactly as they are. With sortByType equal to SortByType.Vendors and a confirmed address, the present lines give 3, and so does the new expression; without confirmation both give 2. A null preference gives 4, Distance gives 0 and Favourites gives 1 in either form. For an enum value that is not listed, the present empty else leaves a previous code of, say, 1 untouched. The new else branch yields activity.sortTypeCode, so 1 is assigned back to itself. That looks redundant, but it states the rule openly, and it is safe because the method runs only on the main thread.

There are a few consequences of the later start. run() now returns before the search has necessarily begun, and the text is read when the main thread reaches the callback, so it reflects the field at that moment. If vendorTab is not set, the !! still throws, but on the main thread, and the comment beside it has to say so. An uncaught exception on either thread normally ends an Android app, so this does not make the failure worse. The comment at the top of the file also needs to mention the move to the main thread.

Nothing changes for code that creates the task. The click listener closure constructs it as DelayedSearchTask(activity), and the constructor and the run() signature both stay as they are. The two new methods are private, so they add nothing to what other classes can call.

A test should call run() from a background thread and check that searchQuery and vendorPage are unchanged until the main looper has processed its queue. After that, the presenter should have been called on the main thread, and for an empty query the header update should come first. A second group should cover the sort codes: 4, 0, 1, 3 and 2 for the cases above, and an unlisted value that preserves the previous code. One more case should set savedAddress to null and confirm that latitude and longitude keep their earlier values.

@@ -1,6 +1,7 @@
 /*
- * Runs on a timer thread after typing pauses, reads the search field and starts a search for
- * whichever tab is selected. On the vendor tab it copies the query, saved coordinates and a
+ * Fires on a timer thread after typing pauses, then moves to the main thread, where it reads the
+ * search field and starts a search for whichever tab is selected. On the vendor tab it copies
+ * the query, saved coordinates and a
  * numeric sort code onto the activity and hands a UniversalSearchViewAction to the presenter. On
  * the other tab it hands a SingleSubscriptionAction. Both branches reset their page counter to 1
  * first.
@@ -14,12 +15,19 @@
 
 class DelayedSearchTask(val activity: UniversalSearchActivity) : TimerTask() {
 
+    // The timer thread only hands over. Views and the activity's search state belong to the main
+    // thread, so the whole search start is posted there as one step.
     override fun run() {
+        activity.runOnUiThread { startSearch() }
+    }
+
+    // Must be called on the main thread.
+    private fun startSearch() {
         // The trim predicate removes leading and trailing spaces and control characters, meaning
         // any character at or below ' '.
         val searchText = activity.binding?.toolbarBinding?.clearableEditText?.text.toString().trim { it <= ' ' }
 
-        // vendorTab must already be set, or the !! throws on the timer thread.
+        // vendorTab must already be set, or the !! throws on the main thread.
         if (activity.vendorTab!!.isSelected) {
             activity.searchQuery = searchText.toString()
 
@@ -30,32 +38,13 @@
             // Each new query restarts vendor paging from the first page.
             activity.vendorPage = 1
             if (searchText.isEmpty()) {
-                // run() is off the main thread, so the header update is posted through
-                // runOnUiThread. It is passed 0 here and 1 in the restaurant branch.
+                // This is already the main thread, so runOnUiThread runs the header update at
+                // once, before the presenter is called. It is passed 0 here and 1 in the
+                // restaurant branch.
                 activity.runOnUiThread(SearchHeaderUpdater(activity, 0))
             }
 
-            // Without a saved address, the activity keeps whatever coordinates it already had.
-            if (LocationPreference.savedAddress != null) {
-                activity.latitude = LocationPreference.latitude
-                activity.longitude = LocationPreference.longitude
-            }
-
-            // Maps the saved sort preference to the sort code sent with the search
-            val sortType = LocationPreference.sortByType
-            // With no preference the code is 4. Vendors gives 3 when the address is confirmed and
-            // 2 when it is not. Unlisted enum values leave the previous code in place.
-            if (sortType == null) {
-                activity.sortTypeCode = 4
-            } else {
-                when (sortType) {
-                    SortByType.Distance -> activity.sortTypeCode = 0
-                    SortByType.Favourites -> activity.sortTypeCode = 1
-                    SortByType.Vendors -> activity.sortTypeCode = if (LocationPreference.isAddressConfirmed) 3 else 2
-                    else -> {
-                    }
-                }
-            }
+            applySavedLocationPreferences()
 
             (activity.presenter as UniversalSearchPresenter).ifViewAttached(
                 UniversalSearchViewAction(
@@ -89,4 +78,23 @@
             )
         }
     }
+
+    // Copies the saved coordinates and sort preference onto the activity for a vendor search.
+    private fun applySavedLocationPreferences() {
+        // Without a saved address, the activity keeps whatever coordinates it already had.
+        if (LocationPreference.savedAddress != null) {
+            activity.latitude = LocationPreference.latitude
+            activity.longitude = LocationPreference.longitude
+        }
+
+        // Maps the saved sort preference to the sort code sent with the search. Vendors depends
+        // on whether the address is confirmed. Unlisted enum values keep the previous code.
+        activity.sortTypeCode = when (LocationPreference.sortByType) {
+            null -> 4
+            SortByType.Distance -> 0
+            SortByType.Favourites -> 1
+            SortByType.Vendors -> if (LocationPreference.isAddressConfirmed) 3 else 2
+            else -> activity.sortTypeCode
+        }
+    }
 }
